Confirming a date in the calendar dialog should only close the dialog when the fragment is already on that day. Today this works only if the confirmed date matches the fragment's held time to the millisecond. Picking the same day with a different time of day therefore counts as a new date, and the fragment updates its state and reloads content it already shows.

Re-picking the held day should just dismiss the dialog, whatever the time of day, for all four fragment types. Picking any other day must keep working as it does now, including a day only minutes away across midnight.

The contract of `onDateConfirmed` is written in its own KDoc: picking the date already held by the fragment only dismisses the dialog, and any other date updates the state and reloads the content. The user picks a day in a calendar dialog, so "date" can only sensibly mean a calendar day. The four branches do not test that. They test whether two instants are identical, which is a much narrower condition.

Three branches, the ones for `MessageDeviceFragment`, `MessageDeviceHistoryFragment` and `ValviViaFragment`, build a `selectedCalendar` from the confirmed `Date` and compare it with the fragment's `calendar` using `==`. In Kotlin that calls `Calendar.equals`, which compares the time in milliseconds and also settings such as the time zone. The comment in the first branch even says that a difference of any millisecond makes the date a new one. The `LifeReportDayFragment` branch has the same flaw in another form, because it compares `selectedCalendar.timeInMillis` with `selectedDayMillis`.

Take a fragment whose calendar stands at 2024-03-15 09:30:00.000, and a dialog that confirms 2024-03-15 00:00:00.000. With the present check the two instants are 34,200,000 milliseconds apart, so `==` is false and the fragment goes through the whole new-date path for a day it already holds. In the report branch the same two values store a new `selectedDayMillis` and call `shiftDay(0)`. With a day comparison both values have year 2024 and day of year 75, so the dialog is dismissed and nothing else happens.

How often this occurs depends on the time of day that the dialog puts into its `Date` and on how each fragment first fills its calendar. A calendar created from the current time probably almost never matches a date chosen from a month grid, so the early exit is probably missed on the first re-pick. I do not need to settle that to justify the change, because the check is wrong for any pair of times within one day. The listener should not rely on two other classes agreeing on a time of day.

The comparison belongs in one private helper, `isSameCalendarDay`, which takes the confirmed `Date` and the held `Calendar`. All four branches ask the same question, and four copies of a three-field comparison could easily drift apart. `CommonUtils.isSameDay` looks tempting by name, but the `ValviViaFragment` branch passes it a single timestamp to decide whether to show the text for today. It answers whether a day is today, not whether two given days match, so it does not fit here.

I also considered cutting both values to midnight and keeping the equality test. That would either change the time stored in the fragments or need extra temporary calendars, and `Calendar.equals` would still compare the settings as well as the time. Dividing the milliseconds by the length of a day is worse, since it splits days at UTC midnight and breaks for local time zones. Reading the calendar fields says directly what is meant and leaves the held values alone.

The helper compares `ERA`, `YEAR` and `DAY_OF_YEAR`. The year is necessary because the day number alone repeats: 2023-12-31 and 2024-12-30 are both day 365. The era costs one more comparison and keeps the answer right when the platform returns a calendar system that counts years within eras. Month and day of month would work in place of the day of year, but they would take one more field for the same result.

The time zone needs a decision too. A `Date` has no zone, so it only becomes a day once some calendar interprets it. I interpret it in the zone of the held calendar, because that calendar defines which day the fragment is on. The helper therefore clones the held calendar and sets the confirmed time on the clone, which gives both sides the same zone and calendar system. Working on the clone also matters because the held object must not move while it is being compared; otherwise every date would look unchanged.

The report branch has no held calendar, only epoch milliseconds. There I put `selectedDayMillis` into a calendar from `Calendar.getInstance()`, so both days are read in the device's default zone. When the day really differs, the branch stores `date.time`. That is the same number as today's `selectedCalendar.timeInMillis`, since that calendar was set from the same `Date`. The `shiftDay(0)` call stays after the assignment, so it still works from the newly stored day.

The helper accepts a nullable calendar. Today a null held calendar simply compares as unequal and falls through to the new-date path, and returning false for null keeps that behaviour. Two identical instants always fall on the same day, so every confirmation that closes the dialog now still closes it. The noticeable difference is limited to a same-day pick with another time: it no longer reloads the content, and the fragment keeps the time it already had. Whether any fragment relies on the exact time of day still has to be checked, but a day picker is an unlikely way to set one.

The `selectedCalendar` locals existed for the comparison and, in the report branch, for the stored milliseconds, so all four go away. The comments about exact millisecond matches would become false and have to say that days are compared, and the KDoc should state that the time of day is ignored. The constructor stays as it is. Callers build the listener with types 0, 1 and 3, where 3 falls into the default branch, and none of them needs to change.

Tests should pin down both sides of the boundary for each type. A held time of 2024-03-15 09:30 with a confirmed 2024-03-15 00:00 must dismiss the dialog and leave the held time untouched. A held 2024-03-15 23:59 with a confirmed 2024-03-16 00:00 must count as a new date, although only one minute separates them, because the day numbers are 75 and 76. The pair 2023-12-31 and 2024-12-30 guards the year comparison. A held calendar in a zone other than the default guards the choice of zone.

@@ -146,18 +146,18 @@
     }
 
     /**
-     * Receives the date picked in the dialog. Picking the date already held by the fragment only
-     * dismisses the dialog. Any other date updates the fragment's state and reloads its content.
+     * Receives the date picked in the dialog. Picking the day already held by the fragment only
+     * dismisses the dialog. Any other day updates the fragment's state and reloads its content.
+     * Only the calendar day decides which case applies; the time of day carried by [date] is
+     * ignored in that comparison.
      */
     override fun onDateConfirmed(date: Date) {
         when (listenerType) {
             0 -> {
-                val selectedCalendar = Calendar.getInstance()
-                selectedCalendar.time = date
                 val messageFragment = fragment as MessageDeviceFragment
-                // Calendar.equals compares the time in milliseconds and the calendar settings, so
-                // a confirmed date whose time differs in any millisecond is handled as a new date.
-                if (selectedCalendar == messageFragment.calendar) {
+                // Calendar.equals would also compare the time of day, so the days are compared
+                // instead. The held calendar is left untouched when the day is the same.
+                if (isSameCalendarDay(date, messageFragment.calendar)) {
                     messageFragment.dateDialog!!.dismiss()
                     return
                 }
@@ -190,10 +190,8 @@
                 messageFragment.onRefresh()
             }
             1 -> {
-                val selectedCalendar = Calendar.getInstance()
-                selectedCalendar.time = date
                 val historyFragment = fragment as MessageDeviceHistoryFragment
-                if (selectedCalendar == historyFragment.calendar) {
+                if (isSameCalendarDay(date, historyFragment.calendar)) {
                     historyFragment.dateDialog.dismiss()
                     return
                 }
@@ -210,24 +208,24 @@
                 historyFragment.onRefresh()
             }
             2 -> {
-                val selectedCalendar = Calendar.getInstance()
-                selectedCalendar.time = date
-                // This fragment keeps the selected day as epoch milliseconds, so an exact
-                // millisecond match counts as the same day and just closes the picker.
-                if (selectedCalendar.timeInMillis == (fragment as LifeReportDayFragment).selectedDayMillis) {
-                    fragment.datePickerDialog.dismiss()
-                } else {
-                    fragment.selectedDayMillis = selectedCalendar.timeInMillis
+                val reportFragment = fragment as LifeReportDayFragment
+                // This fragment keeps the selected day as epoch milliseconds, so they are put into
+                // a calendar first. Any time on that day counts as the same day and just closes
+                // the picker.
+                val heldCalendar = Calendar.getInstance()
+                heldCalendar.timeInMillis = reportFragment.selectedDayMillis
+                if (isSameCalendarDay(date, heldCalendar)) {
+                    reportFragment.datePickerDialog.dismiss()
+                } else {
+                    reportFragment.selectedDayMillis = date.time
                     // The new millis are stored first, so shiftDay is called with 0 and works from
                     // the day just stored.
-                    fragment.shiftDay(0)
+                    reportFragment.shiftDay(0)
                 }
             }
             else -> {
-                val selectedCalendar = Calendar.getInstance()
-                selectedCalendar.time = date
                 val valviViaFragment = fragment as ValviViaFragment
-                if (selectedCalendar == valviViaFragment.calendar) {
+                if (isSameCalendarDay(date, valviViaFragment.calendar)) {
                     // Uses ?. so a missing dialog is silently skipped.
                     valviViaFragment.calendarDialog?.dismiss()
                 } else {
@@ -253,4 +251,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [date] falls on the same calendar day as [held], whatever the time of day.
+     * The day is read in the time zone of [held], because that calendar defines which day the
+     * fragment is on.
+     */
+    private fun isSameCalendarDay(date: Date, held: Calendar?): Boolean {
+        // Without a held calendar there is no day to match, so the date counts as a new one.
+        if (held == null) {
+            return false
+        }
+        // The clone keeps the zone and calendar system of the held calendar without moving it.
+        val picked = held.clone() as Calendar
+        picked.time = date
+        // DAY_OF_YEAR repeats every year, so the era and year have to match as well.
+        return picked.get(Calendar.ERA) == held.get(Calendar.ERA) &&
+            picked.get(Calendar.YEAR) == held.get(Calendar.YEAR) &&
+            picked.get(Calendar.DAY_OF_YEAR) == held.get(Calendar.DAY_OF_YEAR)
+    }
 }
